The favourites screen test checks deletion only against the list still on screen. It never checks that the removal survives reopening the screen, and it never covers deleting the only remaining favourite. A bug that skips saving after a delete, or breaks when the list becomes empty, would go unnoticed. The test should cover both cases.

The current test saves two sounds into the favourites preference and opens the favourites screen. It plays, sets and deletes the first row, then asserts three things: the success dialog appears, the adapter holds one item, and `favourites()` returns the list containing only "Cow". All of that is read from the same `FavoriteActivity` instance that performed the delete. The adapter count shows only that the in-memory list shrank. `favourites()` probably reads the stored preference, but nothing shows that a freshly built screen agrees with it. Nothing exercises removing the last entry either, where the stored list turns into an empty JSON array and the adapter drops to zero.

I want to sharpen the existing flow and add one focused case, without loosening any current assertion. In the existing test, right after the final `favourites()` check, I build a new `FavoriteActivity` from the same `open` intent and assert its recycler view shows exactly one item. This matches the pattern the test already uses for the empty screen at the start, building from `open`, calling `setup()` and reading the adapter count.

For the empty case I add a separate test rather than deleting a second time in the long test. The long test already leaves a dialog history and a started-activity queue behind, and a fresh start keeps the assertions easy to read. The new test saves one favourite, built with `Arrays.asList(sounds.get(1))` in the same way the existing one builds two. It then opens the screen through the `favorites` menu item and expects one row. After that it deletes that row, confirms, and expects the success alert, an adapter count of 0 and an empty stored list. Finally it reopens the screen and expects 0 rows. I compare against `Collections.emptyList()` rather than calling `isEmpty()`, because that works for any `List` whatever `favourites()` returns, in the same way the existing test compares against `Arrays.asList("Cow")`. That needs a `java.util.Collections` import. I keep `Arrays.asList` for building the saved list because that is the shape `Supporter.toJson` is already known to accept.

As an example, suppose deletion removed the row from the adapter but never wrote the preference back. Today the long test would still see a count of 1 on the same screen. With the reopen check it sees 2 rows, the original stored pair, and fails. In the single-favourite case, a delete that crashed or was ignored when the list reached zero would leave the count at 1 instead of 0, and the reopened screen would also show 1.

One assumption needs checking: `sweet()` should return the most recently shown dialog. The long test relies on the same after its delete, so it probably does. `confirm()` is used the same way as in the existing test.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -60,5 +61,30 @@
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweet().getAlerType());
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Cow"), favourites());
+
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        assertEquals(1, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLastFavouriteLeavesAnEmptyScreenAfterReopening() {
+        MainActivity main = main();
+        List<DataClass> sounds = DataClass.displayData(main);
+        Supporter.saveToSharedPreference(main, Supporter.toJson(main, Arrays.asList(sounds.get(1))),
+                main.getString(R.string.favoriteSharedPrefference));
+        assertTrue(shadowOf(main).clickMenuItem(R.id.favorites));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(activity, 0, R.id.delete_button);
+        confirm();
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, sweet().getAlerType());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.emptyList(), favourites());
+
+        FavoriteActivity reopened = Robolectric.buildActivity(FavoriteActivity.class, open).setup().get();
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
